Once a user signs out, the app has no record of how they signed in. The login method number is readable only from the stored profile, and logout wipes that, so a login screen cannot point a returning user to the method they used before. People who pick a different one can easily end up in a second account. Keep the last known login method on the device through an ordinary logout, readable and checkable while nobody is signed in. There must also be a way to sign out that forgets it too. Existing logout and login-type results stay as they are.

The login method number lives in one place today, the profile object. getLoginTypeNum fetches the profile, returns 0 when there is none, and otherwise returns getLastUsedLoginMethodNum from it. That is fine while somebody is signed in, but the number has exactly the lifetime of the profile, and a login screen is interested in it precisely when the profile is gone.

The loss happens in clear(). It calls setUserInfoBean(null), which drops the profile from memory and from the cache, and it finishes by clearing the whole USER_INFO_CACHE store. Suppose the signed-in profile carries method number 3. Before logout getLoginTypeNum gives 3; straight after clear() it gives 0, the same answer as on a device where nobody has ever signed in. Nothing in the holder tells those two situations apart.

The smallest idea would be to make getLoginTypeNum itself fall back to a remembered number. I reject that because its documented contract is 0 when there is no user information, and a caller may well rely on that 0 to mean signed out. The remembered number therefore gets its own getter, getLastLoginTypeNum, and getLoginTypeNum keeps giving 0 after logout. In the example above the old getter still goes from 3 to 0, while the new one answers 3 both before and after.

Where to keep the number is the next question. Putting another key in USER_INFO_CACHE means clear() has to read it, wipe the store and write it back, and any interruption between those steps loses it. It also weakens a simple promise, that the user store is empty after logout. A second store, LAST_LOGIN_CACHE, avoids both. This rests on CacheUtils.getCache treating each name as a separate store, which its argument strongly suggests but which still has to be checked.

For recording, setUserInfoBean is the natural point, since the profile enters and leaves the holder through it. When a profile comes in, I take the method number from it. When null comes in, I take the number from the profile that is about to go, through getLoginTypeNum. That has to run before the field is overwritten, so the recording sits at the very top of the method.

The null case looks redundant at first, because an incoming profile has already been recorded. It matters for people who are signed in when they receive this version of the app: their profile sits in the cache, written before anything was being remembered, and it may not be set again before they log out. Reading the outgoing profile covers them on their first logout. It also means clear() needs no recording step of its own, because it already goes through setUserInfoBean(null) before it wipes the store.

There is a small cost. If logout is the first thing in a process to need the profile, the outgoing read now parses the cached JSON where previously it was simply removed. In practice the profile has probably been read by then, since login checks are made all over the app. Whether JsonParseUtils reports malformed text with a null or with an exception should still be checked, because an exception here would stop the logout halfway.

A value of 0 must never overwrite a known method. It is what getLoginTypeNum returns without a profile, so calling clear() twice in a row would otherwise erase the number on the second call. It is probably also what a profile object holds when the server leaves the field out. So with 3 remembered, a later profile carrying 0 leaves 3 in place, and one carrying 5 replaces it with 5. I should confirm that no real login method uses 0 as its code; the existing contract already treats it as absence.

The number is stored as text. The holder already stores strings and reads them back with getString and a default, so I stay with those calls rather than assume there is an integer variant. Reading turns the text back into an int and answers 0 both for an empty string and for anything that does not parse, so a damaged entry costs the user a hint and nothing more. The memory copy follows the same convention as the other fields, with null meaning that the cache has not been consulted yet.

rememberLoginType also skips the write when the number is unchanged. Profiles are probably set again whenever user data is refreshed, and almost all of those carry the same method, so there is no point in touching the store each time. The comparison goes through getLastLoginTypeNum, which also fills the memory copy on first use.

A login screen will usually ask one question per button: is this the method used last time? isLastLoginType answers it directly, and it returns false for 0, so a screen passing 0 on a fresh device does not get a match merely because nothing is on record. I do not mirror the whole family of per-provider checks, because most of those probably read flags on the profile, which no longer exists at that point, and the number is enough to compare with the known codes.

Some exits should leave nothing behind, for instance when an account is closed or a shared device is handed over. Exposing only a method that forgets the number would be a trap: called before clear(), it is undone, because clear() records the method of the outgoing profile again. I keep that step private and offer clearAll(), which runs clear() first and forgets the method second. Ordinary clear() keeps its signature and still empties everything it empties today; the only new effect is that the number remains in its own store. It identifies no one, being neither an id nor a phone number nor a token.

Some comments have to follow the code. The class overview says that clear() undoes the login, which now has one exception and should say so. The LoginType marker is described as belonging to the int from getLoginTypeNum, but it will also sit on the new getter and on two parameters. The comment in clear() ought to mention that the login method survives and how, since a reader would otherwise take the final wipe to be complete.

Tests should pin down the sequence more than the individual getters. Setting a profile with 3 and calling clear() must leave getLoginTypeNum at 0 and getLastLoginTypeNum at 3, and a second clear() must not change that. A profile placed only in the cache, followed by clear(), must be remembered as well. A profile with 0 must not displace 3, isLastLoginType(0) must be false on an empty device, and after clearAll() the remembered number must read 0 even though a profile with 3 was present when it was called.

@@ -5,7 +5,10 @@
  * written in an earlier process are reloaded lazily on first read. setUserCenterBean is the entry
  * point after login and fans the received data out to setUserId, setTokens and setUserInfoBean.
  * The profile getters all read through getUserInfoBean and return an empty string, false or true
- * when no profile exists. clear() undoes this on logout.
+ * when no profile exists. clear() undoes this on logout. The one thing that outlives it is the
+ * number of the last used login method, kept in its own LAST_LOGIN_CACHE store: setUserInfoBean
+ * records it, getLastLoginTypeNum and isLastLoginType read it even while nobody is signed in, and
+ * clearAll() removes it together with everything else.
  */
 package ca.jalvabex.common.utils;
 
@@ -60,6 +63,14 @@
     // Memory copy of the profile; the cache keeps it as JSON under USER_INFO, and getUserInfoBean
     // parses it back on a miss.
     private UserInfoVoBean userInfoVoBean;
+
+    // The last login method lives in a store of its own, because clear() wipes USER_INFO_CACHE as
+    // a whole and the value is needed after that.
+    private static final String LAST_LOGIN_FILE_NAME = "LAST_LOGIN_CACHE";
+    private static final String LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+    // Memory copy of LAST_LOGIN_TYPE as stored; null means it has not been read yet, "" means no
+    // method is on record.
+    private String lastLoginType;
 
 
     /**
@@ -135,6 +146,15 @@
      * 用户信息保存至SP
      */
     public void setUserInfoBean(UserInfoVoBean userInfoVoBean) {
+        // The login method is recorded before anything is overwritten: from the new profile, or,
+        // when the profile is being removed, from the one still held. The second case covers a
+        // profile that was cached before login methods were remembered.
+        if (userInfoVoBean != null) {
+            rememberLoginType(userInfoVoBean.getLastUsedLoginMethodNum());
+        } else {
+            rememberLoginType(getLoginTypeNum());
+        }
+
         // Memory is updated first, then the cache gets the JSON or loses the key for null, so both
         // copies stay in step.
         this.userInfoVoBean = userInfoVoBean;
@@ -391,8 +411,9 @@
     private static final String LOGIN_MODULE_FORGET = "LOGIN_MODULE_FORGET";
 
 
-    // Source-only marker for the int returned by getLoginTypeNum; it has no members and does not
-    // survive compilation.
+    // Source-only marker for login method numbers, as returned by getLoginTypeNum and
+    // getLastLoginTypeNum and taken by isLastLoginType; it has no members and does not survive
+    // compilation.
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
     }
@@ -453,15 +474,71 @@
     }
 
     /**
+     * 获取上次登录的方式，登出后仍然保留
+     *
+     * @return 无记录时为0
+     */
+    @LoginType
+    public int getLastLoginTypeNum() {
+        if (lastLoginType == null) {
+            lastLoginType = CacheUtils.getCache(LAST_LOGIN_FILE_NAME).getString(LAST_LOGIN_TYPE, "");
+        }
+        if (TextUtils.isEmpty(lastLoginType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastLoginType);
+        } catch (NumberFormatException e) {
+            // An unreadable entry counts as no record.
+            return 0;
+        }
+    }
+
+    /**
+     * 是否为上次登录的方式
+     */
+    public boolean isLastLoginType(@LoginType int loginType) {
+        // 0 stands for "no record", so it never matches, not even when nothing is stored.
+        return loginType != 0 && loginType == getLastLoginTypeNum();
+    }
+
+    private void rememberLoginType(@LoginType int loginType) {
+        // 0 carries no method and must not replace a known one; an unchanged number needs no
+        // write.
+        if (loginType == 0 || loginType == getLastLoginTypeNum()) {
+            return;
+        }
+        lastLoginType = String.valueOf(loginType);
+        CacheUtils.getCache(LAST_LOGIN_FILE_NAME).put(LAST_LOGIN_TYPE, lastLoginType);
+    }
+
+    // Private because calling it before clear() would have no effect: clear() records the method
+    // of the outgoing profile again. clearAll() runs the two in the right order.
+    private void clearLastLoginType() {
+        lastLoginType = null;
+        CacheUtils.getCache(LAST_LOGIN_FILE_NAME).remove(LAST_LOGIN_TYPE);
+    }
+
+    /**
      * 登出
      */
     public void clear() {
         // Each value is cleared through its own setter so the memory copies become null as well;
-        // the final clear then wipes every remaining key in USER_INFO_CACHE.
+        // the final clear then wipes every remaining key in USER_INFO_CACHE. The last login method
+        // survives on purpose: setUserInfoBean(null) records it in LAST_LOGIN_CACHE.
         setUserId(null);
         clearTokens();
         setUserInfoBean(null);
         clearIsShowEmailRemind();
         CacheUtils.getCache(USER_INFO_FILE_NAME).clear();
     }
+
+    /**
+     * 登出，并清除上次登录方式的记录
+     */
+    public void clearAll() {
+        // The order matters, since clear() itself records the login method.
+        clear();
+        clearLastLoginType();
+    }
 }
